The input sheet can only reject a value for one reason, an entry in the list of existing names, and it always shows the same "already exists" message. A screen that needs another rule, such as no slashes in a name, has to replace the whole text listener. Let callers supply their own check with its own error text through a constructor argument named `inputValidator`. A rejected value, including a prefilled one, should disable the send button, show that text and never reach `btnClick`. Sheets that do not use this must behave exactly as today.

The rule that decides whether the send button is usable is fixed inside the sheet. `onTextChangeListener` calls `checkName`, enables `btnSend` when the text is not blank and the name is accepted, and sets `errorText` to `R.string.msg_this_name_already_exists` when it is not. The only thing a caller can influence through the constructor is `invalidValuesList`. That covers duplicates, but it cannot express a rule about the shape of a name, because nobody can list every bad value in advance.

A subclass can override `onTextChangeListener`, since it is an open property, but that replaces the rule instead of extending it. The subclass then has to repeat the blank check, the list check and the error handling to add one condition of its own. It also misses `processActionButtonState`, which is private and holds a second copy of the same rule. An override therefore changes what happens on typing and leaves the other path on the built-in behaviour.

I want one optional constructor parameter, `inputValidator`, of type `((String) -> Any?)?`. It returns null for an acceptable value and an error text for a rejected one. The text can be a String or an Int string resource, because the sheet already converts its own texts, such as `defaultInputText`, with `toTextString`, and the same conversion serves here. A Boolean result would be simpler, but then the message would need a separate parameter, and one check could not explain two different failures.

The parameter goes last, after `invalidValuesList`, and defaults to null. `SaveChartLayoutBottomDialog` passes its first texts by position and `onDismiss` and `invalidValuesList` by name, so its constructor call keeps its meaning. The parameter that is last today is a list, so no existing call can be using trailing-lambda syntax that would now bind to something else. Every parameter still has a default value, so the sheet can still be constructed without arguments.

Before adding a third condition, I want the rule to exist only once. A private `applyInputState` takes the text, asks `findInputError` for a message, sets the button and the error, and returns whether the value is accepted. `onTextChangeListener` and `processActionButtonState` both delegate to it. They differ today only in where the text comes from: the listener receives it as an argument, and the other function reads it from the field with a string template. I keep that template as it is, because the source of the text is not what needs to change.

The order inside `findInputError` matters. The list check comes first, so a duplicate keeps the existing message even when the caller's rule would also object. Blank text comes second and yields no error, because today a blank field only disables the button, and complaining about a field nobody has filled in would be unfriendly. Only then does the validator run, so callers never have to handle blank input themselves. If the list itself contains an empty string, the list check still reports it, as the present code does.

Take an empty list and a validator that returns "No slashes" for any text containing a slash. Under the present lines, typing "A/B" passes `checkName` and is not blank, so `btnSend` is enabled, `errorText` is null, and a click hands "A/B" to `btnClick`. Under the new lines, `findInputError` returns "No slashes", so the button is disabled and that text appears under the field. Typing "AB" gives null from the validator, so the button is enabled and the error is cleared.

For a sheet without a validator, take the list ["Main"] and the input " Main ". Today the name is trimmed and matches, so the button is disabled and the exists message is set. In the new code, `checkName` still runs first and gives the same answer, so `findInputError` returns the same string and the button is disabled again. For "Other", the safe call on a null `inputValidator` yields null, which enables the button and clears the error, just as the present condition does.

The prefilled text needs separate attention. `initView` sets `defaultInputText` before it attaches the listener, so a default never passes through the rule. For the new parameter that would be a hole: a default of "A/B" could be sent without a single keystroke. So when a validator is present, `initView` calls `onTextChangeListener` once with the entered value at the end. I go through the open property and not straight to `applyInputState`, so that a subclass with its own listener still has its say.

I deliberately make that initial call conditional. Running it for every sheet would be tidier, but it would change what existing sheets show on opening: a default that is already in the list would suddenly appear with an error and a disabled button. That may well be a reasonable behaviour, but it is a separate decision and should not arrive as a side effect. The comment about the default text has to mention the new exception, otherwise it becomes false.

The click handler gets a second check. The caller's rule may depend on data outside the field, so a value accepted at the last keystroke can be unacceptable when the user presses send. With a validator set, `onButtonClickListener` reads the entered value once, runs it through `applyInputState`, and calls `btnClick` and `dismiss` only if it is accepted. Otherwise the sheet stays open with the error shown. Without a validator the condition short-circuits, and the callback and the closing happen as before. Reading the value into a local also guarantees that the checked string is the one handed over.

The validator is a lambda, so it cannot be stored in a Bundle, just like the existing callbacks. `onCreate` already dismisses a sheet that is recreated with saved state, for exactly that reason. I therefore save nothing for it and only extend the comment there. A recreated sheet has no validator, but it has no `btnClick` either, so a value that slips past the rule while the sheet is closing goes nowhere.

There is one loose end in the `Any?` type. A validator could return something that is neither a String nor an Int, for example `true`. The conversion gives an empty string for other types, so such a result still rejects the value, only without a readable message. Rejecting is the safer reading of a non-null result, and the parameter's documentation says so.

A test should pin down the paths a caller relies on. Without a validator, a listed name, a blank text and an ordinary name should give the same button state and error as today, and a click should call `btnClick` and close. With one, a rejected default should disable the button on opening, a duplicate should keep the exists message, and blank text should never reach the lambda. The last case is a validator that changes its answer between typing and clicking: `btnClick` must not run, and the sheet must stay open.

@@ -4,7 +4,8 @@
  * onCreate applies the style and closes any recreated sheet, onCreateView inflates the binding,
  * and onViewCreated fills and wires the views. onStart then expands the sheet, and onStop reports
  * onDismiss. The two open listeners hold the input and click behaviour, so subclasses can replace
- * them. Names found in the invalid list block the button and show an error.
+ * them. Names found in the invalid list block the button and show an error. A caller can reject
+ * further values, each with its own error text, through inputValidator.
  */
 package quamelio.terminal.dialogs
 
@@ -30,6 +31,12 @@
         val btnClick: ((String) -> Unit)? = null,
         val onDismiss: (() -> Unit)? = null,
         val invalidValuesList: List<String>? = null,
+        /**
+         * An extra rule for the input, asked only for non-blank text that is not in the invalid
+         * list. It returns null to accept the value, or the error to show as a String or an Int
+         * string resource. Any other non-null result rejects the value with an empty error text.
+         */
+        val inputValidator: ((String) -> Any?)? = null,
 ) : BottomSheetDialogFragment() {
     /**
      * Assigned in onCreateView; any use before that throws.
@@ -42,25 +49,24 @@
     private val _invalidValuesList = invalidValuesList?.toMutableList() ?: mutableListOf()
 
     /**
-     * Enables the button only for a non-blank name that checkName accepts, and shows the exists
-     * error otherwise. For example, with ["Main"] in the list, typing " Main " is trimmed,
-     * matches, and disables the button.
-     */
-    open val onTextChangeListener: (String) -> Unit = {
-        val checkName = checkName(it)
-        binding.btnSend.isEnabled = it.isNotBlank() && checkName
-        binding.etInputField.errorText =
-                if (!checkName) getString(R.string.msg_this_name_already_exists)
-                else null
-    }
+     * Enables the button only for a value that applyInputState accepts, and shows the error of a
+     * rejected one. For example, with ["Main"] in the list, typing " Main " is trimmed, matches,
+     * and disables the button.
+     */
+    open val onTextChangeListener: (String) -> Unit = { applyInputState(it) }
 
     /**
      * Hands the entered value to btnClick, then closes the sheet whether or not a callback was
-     * given.
+     * given. With an inputValidator the value is checked once more before that, because the
+     * caller's rule may depend on data that changed since the last keystroke. A rejected value
+     * keeps the sheet open.
      */
     open val onButtonClickListener: View.OnClickListener = View.OnClickListener {
-        btnClick?.invoke(binding.etInputField.getEnteredValue())
-        dismiss()
+        val value = binding.etInputField.getEnteredValue()
+        if (inputValidator == null || applyInputState(value)) {
+            btnClick?.invoke(value)
+            dismiss()
+        }
     }
 
 
@@ -78,8 +84,9 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the theme applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // The button and dismiss callbacks come only through the constructor and are not saved, so
-        // a sheet the system recreates (rotation, process restart) has none and is closed.
+        // The button and dismiss callbacks and the input validator come only through the
+        // constructor and are not saved, so a sheet the system recreates (rotation, process
+        // restart) has none and is closed.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -102,12 +109,16 @@
             binding.etInputField.hint = inputHint.toTextString()
         if (defaultInputText != null)
             // The default text is set before the text listener is attached, so it does not pass
-            // through onTextChangeListener.
+            // through onTextChangeListener here; only a sheet with an inputValidator checks it,
+            // at the end of this function.
             binding.etInputField.text = defaultInputText.toTextString()
         binding.btnSend.text = btnText?.toTextString()
         binding.etInputField.onTextValueChangedListener = onTextChangeListener
         binding.etInputField.maxLength(MAX_INPUT_LENGTH)
         binding.btnSend.setOnClickListener(onButtonClickListener)
+        // Without this a default text that the caller's rule rejects could be sent unedited.
+        if (inputValidator != null)
+            onTextChangeListener(binding.etInputField.getEnteredValue())
     }
 
     private fun checkName(name: String): Boolean {
@@ -176,12 +187,30 @@
 
     private fun processActionButtonState() {
         // Reads the name from the field, unlike onTextChangeListener, which receives it as an
-        // argument; the enable and error rule is otherwise the same.
-        val name = "${binding.etInputField.text}"
-        val checkName = checkName(name)
-        binding.btnSend.isEnabled = name.isNotBlank() && checkName
-        binding.etInputField.errorText =
-                if (!checkName) getString(R.string.msg_this_name_already_exists)
-                else null
+        // argument; both apply the same rule.
+        applyInputState("${binding.etInputField.text}")
+    }
+
+    /**
+     * Sets the button and the error text for the given input, and returns whether the input is
+     * accepted. Blank input is never accepted.
+     */
+    private fun applyInputState(input: String): Boolean {
+        val error = findInputError(input)
+        val isAccepted = input.isNotBlank() && error == null
+        binding.btnSend.isEnabled = isAccepted
+        binding.etInputField.errorText = error
+        return isAccepted
+    }
+
+    /**
+     * Returns the error to show for the input, or null if there is none. The invalid list comes
+     * first, so a name found there keeps the exists error whatever inputValidator would say.
+     */
+    private fun findInputError(input: String): String? = when {
+        !checkName(input) -> getString(R.string.msg_this_name_already_exists)
+        // Blank input only disables the button, without an error, and is not passed on.
+        input.isBlank() -> null
+        else -> inputValidator?.invoke(input)?.toTextString()
     }
 }
